When the catalog connection behind an object-browser query has dropped, the view only shows an error, and the dead connection goes back into use because the loss is not recognised once iBATIS has wrapped it. A lost connection should be recognised however it is reported, never passed off as an empty result. A lost catalog connection should be reset and the query tried once more on a new one, so the user sees rows. If no new connection can be had, the first error is shown. A connection supplied by the caller is closed, with its error reported and no second try. Other errors stay as they are.

The code already has a rule for a broken connection: when the caught exception is a SQLRecoverableException, a connection supplied by the caller is closed and a catalog connection is reset. The intention is sound. The test, however, looks only at the outermost type of e, and for a failing query that type is almost never the one the driver raises. The rule is in place, but the case it is written for passes it by.

The reason lies in getQueryResult. iBATIS reports a failing statement as a NestedSQLException, which extends SQLException directly and keeps the driver's exception as its cause. For an internal licence that wrapper is rethrown as it is. Otherwise a plain SQLException is built from the cause's message, and the cause is dropped. Neither is a SQLRecoverableException, so on both paths the instanceof test is false and the connection is checked in again without a reset.

There is a third path. An exception that is not a NestedSQLException falls into the general handler, which prints it and lets the method return null. If the driver's SQLRecoverableException arrives there bare, the loss turns into a list that is missing, and the view probably reads that as no rows. An empty grid is a worse answer than an error, because nothing tells the user that the question was never really asked.

Take a driver that raises SQLRecoverableException with the message "Closed Connection" under a licence that is not internal. Today getQueryResult throws a new SQLException("Closed Connection"), the instanceof test gives false, nothing is reset, and the target receives the error. With the new lines it throws a SQLRecoverableException with the same text, the loss is seen, the catalog connection is reset, a replacement is fetched and the query runs again. If that run succeeds, the target receives only its rows.

For contrast, take a cause that is a SQLSyntaxErrorException with the message "unknown column". Today it becomes a SQLException with that text and no connection is touched. Under the new lines isConnectionLost walks from the wrapper to the cause, finds no SQLRecoverableException and returns false, so the same SQLException leaves the method. No reset follows and no second run is due. An ordinary mistake in a statement must not cost the user a doubled wait.

I put the recognition into isConnectionLost, which follows getCause to the end of the chain. That covers the wrapper rethrown for internal licences as well as the bare exception. For the other licences the cause still has to be dropped, so the type must carry the knowledge instead. Since SQLRecoverableException is itself a SQLException, the signature holds, and the message is the same as before. The licence condition itself needs no change, and I leave it alone.

I could also treat SQL states beginning with 08 as a loss, since some drivers use those for connection trouble. I decide against it here. The existing code draws its line at SQLRecoverableException, and widening the line would reset connections for errors nobody has looked at yet. What I want is for the present rule to work where it is meant to work. If a wider rule is needed later, isConnectionLost is the single place where it belongs.

Recognising the loss alone would repair the next query but still leave the current one with an error. The user would have to ask again by hand, although the program is in a position to do it. So I run the query a second time, once only. The variable replacement does double duty here: it provides the connection for the second run, and because it is then not null, it also rules out a third. A server that is down therefore produces at most two runs and never an endless loop.

A connection supplied by the caller is a different matter. It probably has the caller's own transaction or session settings behind it, and swapping it for a catalog connection could answer from the wrong place. The condition connection == null keeps the second run away from that case. The connection is closed, which is what the existing rule intends, and the error goes straight to the target. This closing does become noticeable, because wrapped query failures now reach it.

Fetching the replacement can fail too, typically when the database is really unreachable. If I let that exception escape, it would end in the outer handler, which opens a dialog, and the target would hear nothing at all, whereas today it does get an answer. So getReplacementConnection prints the problem and returns null, rerun stays false, and the result of the first run is handed over with its own error. I fetch only after the finally block, when the lost connection is already checked in.

The loop encloses everything from the sqlId onwards, so the second run builds its own parameter map and takes its own result. The first result, with its exception, is simply not delivered. This relies on the factory building a new result at each call, which is probably so but has to be checked. It is also worth confirming that getCatalogConnection yields a usable connection after resetConnection. The queries behind this action are probably pure reads of the catalog, so repeating one does no harm.

For the loop I need one more level of nesting, and I get it without pushing the body further right. The separate null check on connInfo is redundant beside the instanceof test, which is false for null anyway, so the two become one condition and the loop takes the freed level. Callers create the action, or extend it, and start it through run(), and that stays as it is. DB2ControlSystemAction has its own run() and its own private getQueryResult, so it does not gain the second run.

Tests should use a stub connection info whose first connection fails with a wrapped SQLRecoverableException. With a working second connection the target is called exactly once, with rows, and the first connection has been reset. With a second failure it is called once with the second error, and with no replacement once with the first. A supplied connection must end up closed after a single run. Both licence kinds need the wrapped case, a bare SQLRecoverableException must not end as an empty result, and a syntax error must run only once.

@@ -2,7 +2,9 @@
  * Object-browser query action for views of catalog data. It takes its parameters, including the
  * __ROWCNT__ limit, from ObjectBrowserSqlAction.getParameterMap, and runs the sqlId's iBATIS query
  * on a checked-out connection. It then stores the rows or the exception in the factory-supplied
- * result and hands that result to the target on the UI thread.
+ * result and hands that result to the target on the UI thread. When a catalog connection turns out
+ * to be lost, the query is run once more on a replacement before anything is handed over. A lost
+ * connection that the caller supplied is closed, and its error is handed over at once.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.actions;
 
@@ -36,7 +38,9 @@
 	
 	/**
 	 * A NestedSQLException is rethrown as-is for internal licenses; otherwise only its cause's
-	 * message survives in a new SQLException. Any other exception is printed and null is returned.
+	 * message survives in a new SQLException, which is a SQLRecoverableException when the
+	 * connection was lost. A bare SQLRecoverableException is passed on. Any other exception is
+	 * printed and null is returned.
 	 */
 	private List getQueryResult(SqlMapSession sqlMapSession, String sqlId, HashMap paramMap)throws SQLException{
 		List result = null;
@@ -46,18 +50,69 @@
 			if(pluginInstance.getLicenseInfo().isInternal()){
 				throw e;
 			}
+			if(isConnectionLost(e)){
+				// The cause is dropped here, so the type has to tell run() about the loss.
+				throw new SQLRecoverableException(e.getCause().getMessage());
+			}
 			throw new SQLException(e.getCause().getMessage());
+		}catch(SQLRecoverableException e){
+			// Swallowing this one would make a lost connection look like an empty result.
+			throw e;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether the exception or any cause below it is a SQLRecoverableException. iBATIS wraps
+	 * the driver's exception, so the outermost type alone is not enough.
+	 */
+	private boolean isConnectionLost(Throwable failure){
+		Throwable current = failure;
+		while(current != null){
+			if(current instanceof SQLRecoverableException){
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a lost connection out of use: one that the caller supplied is closed, a catalog
+	 * connection is reset.
+	 */
+	private void discardConnection(ConnectionInfo connInfo, Connection conn) throws Exception{
+		if(connection != null){
+			try{conn.close();}catch(Exception ignored){}
+		}else{
+			connInfo.resetConnection(conn);
+		}
+	}
+
+	/**
+	 * Fetches the catalog connection that takes the place of a lost one. Returns null when that
+	 * fails, so that the error of the first run can still be handed over.
+	 */
+	private Connection getReplacementConnection(ICatalogConnectionInfo connInfo){
+		try{
+			return connInfo.getCatalogConnection();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void run(){
 		if(connectionKey != null){
 			final ConnectionInfo connInfo = PluginInstance.getInstance().getConnectionInfo(connectionKey); 
-			if(connInfo != null){
-				if(connInfo instanceof ICatalogConnectionInfo){
+			if(connInfo instanceof ICatalogConnectionInfo){
+				// Set once a lost catalog connection has been replaced, which happens only once.
+				Connection replacement = null;
+				boolean rerun;
+				do{
+					rerun = false;
 					String sqlId = super.getSqlId();
 					List resultList = null;
 					try{
@@ -68,7 +123,9 @@
 							HashMap paramMap = this.getParameterMap();
 							connInfo.getParameterMap(paramMap);
 							Connection conn 
-								= (connection != null)?connection:((ICatalogConnectionInfo)connInfo).getCatalogConnection();
+								= (replacement != null)?replacement
+								:(connection != null)?connection:((ICatalogConnectionInfo)connInfo).getCatalogConnection();
+							boolean lost = false;
 							try{
 								pluginInstance.startProgress(
 										this,NLS_Constants.PROGRESS_Gethering_Catalog_Informations+"...");
@@ -86,22 +143,23 @@
 									conn.rollback();
 								}catch(SQLException sqle){
 								}
-								// A recoverable error closes a connection the caller supplied but
-								// resets a catalog connection.
-								if(e instanceof SQLRecoverableException){
-									if(connection != null){
-										try{conn.close();}catch(Exception ignored){}
-									}else{
-										connInfo.resetConnection(conn);
-									}
+								if(isConnectionLost(e)){
+									discardConnection(connInfo, conn);
+									lost = true;
 								}
 							}finally{
 								connInfo.checkIn(conn);
 								pluginInstance.doneProgress(this);
 							}
+							// A connection that the caller supplied is never replaced.
+							if(lost && connection == null && replacement == null){
+								replacement = getReplacementConnection((ICatalogConnectionInfo)connInfo);
+								rerun = (replacement != null);
+							}
 							// The target field is inherited from ObjectBrowserSqlAction; with no
-							// target set, the result is built and then dropped.
-							if(target != null){
+							// target set, the result is built and then dropped. The same goes for
+							// the failed result when a second run follows.
+							if(target != null && !rerun){
 								pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable(){
 									public void run() {
 										target.receive(self,result);
@@ -117,7 +175,7 @@
 							}
 						});
 					}
-				}
+				}while(rerun);
 			}
 		}
 	}
